The more-arrow on the user preview can only ever be switched on. Nothing can hide it again or ask whether it is showing. The view also does nothing when it leaves the window and comes back, so the hint's sliding animation is left to whatever state it was in. And the shown state is not part of the view's saved state, so it is lost when the view is recreated. The preview should let the arrow be shown or hidden, report which, replay the hint when it returns to the screen, and keep the shown state across state restoration.

Today the arrow is controlled only by setVisibilityNavigationButtons. It sets mUserMoreArrowLayout to VISIBLE and calls prepareAnimationsForArrows. That loads left_right_move, sets fill-after, a 500 ms start offset and a 3500 ms duration, and starts the animation on mUserMoreArrow. There is no matching call that sets the layout back to GONE or clears the animation. The class keeps no record that the arrow was revealed. The only fact lives in the child layout's visibility.

That lack of a record is the root of the gaps. It is why the arrow cannot be hidden. It is why the class cannot tell a returning view that it should replay the hint. And it is why nothing can be put into saved state. So the first thing I add is a private boolean, mNavigationButtonsVisible. It starts false, and everything else reads and writes it.

The core of the feature is a public setNavigationButtonsVisible(boolean). When passed true, it records the flag, sets the arrow layout to VISIBLE and starts the animation through the existing private helper. When passed false, it records the flag, sets the layout to GONE and calls clearAnimation on the arrow. Clearing matters because fill-after would otherwise keep the arrow pinned at its end position even while hidden, and a later reveal would start from a stale transform. A small getter, areNavigationButtonsVisible, returns the flag so a screen can decide whether to toggle.

I keep setVisibilityNavigationButtons exactly as callers use it, and it now delegates to setNavigationButtonsVisible(true). The user preview fragment calls it with no arguments, and it still compiles and still gets a visible arrow with a fresh animation on every call. The old comment said each call starts a new animation, and that stays true. I restate it on the delegating method so the contract is not lost.

I thought about giving setVisibilityNavigationButtons a boolean parameter instead of adding a second method. That would break the existing no-argument call. Its name also reads as "reveal", so a separate setter with a clear boolean is the compatible route.

The second part is the window lifecycle. In onDetachedFromWindow I clear the arrow animation before calling super, so a view leaving the screen does not keep a half-run or filled-after animation. In onAttachedToWindow I call super first. Then, if the flag is set and mUserMoreArrow.getAnimation() is null, I start the animation again. The null check matters for the ordinary first display. The fragment most probably reveals the arrow before the view is attached. In that case the animation from that call is already pending, and starting a second one at attach would only replace it. After a detach the animation has been cleared, so getAnimation returns null and the hint replays.

An alternative would be to cancel and restart unconditionally on attach. That would make the first attach depend on call order for no gain. Relying on the cleared animation as the signal keeps the decision local and needs no second flag.

The third part is saved state. The view is inflated fresh in the constructor through initView. So after recreation the arrow layout comes back with whatever visibility the user_preview layout declares, which is probably GONE given that the code has to set VISIBLE explicitly. I override onSaveInstanceState to return a Bundle holding the parent's state under one key and the flag under another. The keys are two new private string constants. onRestoreInstanceState unwraps that Bundle, hands the inner parcelable to super, and applies the flag through setNavigationButtonsVisible. Any other parcelable goes straight to super, so a state saved by the framework's own default path is still accepted. The parent returns the empty base state for a plain LinearLayout, and that survives parcelling, so passing it back is safe. Restoration only happens for a view with an id. The instance in the fragment is bound through R.id.fragment_users_preview, so it has one.

Putting this in the view rather than in the fragment's arguments keeps the arrow's state next to the code that draws it. The fragment does not need to learn a new key. This is new saved data introduced by the view itself, not a format any server or existing store relies on.

On ordering: fragment view state is normally restored after onViewCreated. If the fragment reveals the arrow there, the saved flag will also be true and restoring simply replays the hint. If the arrow was hidden at save time, restoring hides it again. That matches what the user saw. Restoring false on a layout that is already GONE only clears an animation that is not running.

Two worked cases. First, a screen hides the arrow after it has been revealed. Today there is no call for that. The layout stays VISIBLE and the arrow stays at the animation's end position once the 4000 ms have passed. With the change, setNavigationButtonsVisible(false) sets the layout to GONE, clears the animation and makes areNavigationButtonsVisible return false. A later setVisibilityNavigationButtons sets VISIBLE again and starts a new run that begins after 500 ms and ends 4000 ms after the start.

Second, the view with the arrow shown is detached and reattached. Today nothing in the class reacts, so the hint's fate is left to the framework. With the change, the detach clears the animation, and the attach sees the flag true and the animation null, so it starts the same 500 ms offset, 3500 ms run again. Across recreation, the saved Bundle carries true, and restoration shows the layout and replays the run instead of leaving the arrow in its inflated default.

I also mend the comments the change would make false. The class header now says the arrow can be hidden, that it replays on reattach and that it is kept in saved state. The note in prepareAnimationsForArrows now says fill-after holds the end position only until the arrow is hidden or the view is detached. displayUser, the click listener and loadHeaderPicture are untouched.

A test should pin down the following. A new view reports the arrow hidden. The no-argument reveal leaves the layout VISIBLE with a non-null animation. Passing false leaves it GONE with a null animation. Saving and then restoring into a fresh instance keeps true and false as they were. Restoring from the parent's plain state does not throw and leaves the flag false. A detach followed by an attach with the arrow shown ends with a non-null animation on the arrow. A first attach after a reveal keeps the very animation object started by the reveal.

@@ -3,7 +3,9 @@
  * profile when tapped. The layout is inflated and the child views are bound during construction.
  * displayUser then fills in the text, starts the photo load with a progress bar and sets the click
  * listener. setVisibilityNavigationButtons separately reveals the more-arrow and starts its
- * sliding animation.
+ * sliding animation, and setNavigationButtonsVisible can show or hide it. A shown arrow replays
+ * its animation when the view is attached again, and the shown state is kept in the view's saved
+ * state.
  */
 package co.uk.raldania.loko.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +59,12 @@
     @Bind(R.id.user_more_arrow_layout)
     LinearLayout mUserMoreArrowLayout;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NAVIGATION_BUTTONS_VISIBLE = "navigationButtonsVisible";
+
+    // Whether the more-arrow was last shown; drives replay on attach and the saved state.
+    private boolean mNavigationButtonsVisible;
+
     public UserPreviewView(Context context) {
         this(context, null);
     }
@@ -82,15 +92,51 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back with the arrow shown replays the hint, unless an animation set
+        // before the first attach is still waiting to run.
+        if (mNavigationButtonsVisible && mUserMoreArrow.getAnimation() == null) {
+            prepareAnimationsForArrows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the arrow animation so it is not left half-run while the view is off screen.
+        mUserMoreArrow.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void prepareAnimationsForArrows() {
         // The timing set here replaces the resource's: the animation starts after 500 ms and runs
         // for 3500 ms, so it ends 4000 ms after startAnimation. Fill-after keeps the arrow at its
-        // end position.
+        // end position until the arrow is hidden or the view is detached, which clear it.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.left_right_move);
         animation.setFillAfter(true);
         animation.setStartOffset(500);
         animation.setDuration(3500);
         mUserMoreArrow.startAnimation(animation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NAVIGATION_BUTTONS_VISIBLE, mNavigationButtonsVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setNavigationButtonsVisible(bundle.getBoolean(STATE_NAVIGATION_BUTTONS_VISIBLE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void displayUser(UserDisplay user, Activity activity) {
@@ -127,8 +173,23 @@
     }
 
     public void setVisibilityNavigationButtons() {
-        // Each call starts a new animation on the arrow.
-        mUserMoreArrowLayout.setVisibility(VISIBLE);
-        prepareAnimationsForArrows();
+        // Reveals the arrow; each call starts a new animation on it, even if it is already shown.
+        setNavigationButtonsVisible(true);
+    }
+
+    public void setNavigationButtonsVisible(boolean visible) {
+        // Showing starts a new animation on the arrow; hiding clears it so fill-after does not
+        // keep the arrow at its end position.
+        mNavigationButtonsVisible = visible;
+        mUserMoreArrowLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            prepareAnimationsForArrows();
+        } else {
+            mUserMoreArrow.clearAnimation();
+        }
+    }
+
+    public boolean areNavigationButtonsVisible() {
+        return mNavigationButtonsVisible;
     }
 }
